The code in `fromJson` that builds a `Rental` is hard to change safely. The six required properties are checked twice, in two deeply nested chains that must stay identical, and the optional properties are tracked with bare numbers such as `8`, `1024` and `-1817` that have to agree without anything tying them together. Adding or moving a property therefore means several matching changes that are easy to get wrong. Each required property should be checked in one place, and the numbers should explain themselves. Parsed results, and the errors for missing or null keys, must stay as they are.

After the JSON object has been read, `fromJson` picks one of two ways to build the `Rental`. If the mask equals `-1817`, it calls the `Rental` constructor directly. Otherwise it goes through `localConstructor`, obtained with `getDeclaredConstructor`, and passes the mask along so that Kotlin fills in declared defaults. Both routes need `id`, `pickupDate`, `returnDate`, `vehicleId`, `vehicleModel` and `status` to be non-null, and each route checks all six for itself.

The two chains make the same checks in the same order with the same arguments to `Util.missingProperty`. Nothing enforces that. If someone adds a required property and extends only the first chain, a payload with every optional key behaves correctly, while a payload that omits one optional key sends a null into `newInstance`. For a primitive int parameter that means an `IllegalArgumentException` instead of an error that names the JSON key. The mistake would show up only for some payloads, which makes it easy to miss.

The nesting also makes the first chain harder to read than it needs to be. The constructor call sits at the bottom of six levels of `else`, and `intValue`, `intValue2` and `booleanValue` exist only to carry non-null values into it. The present comment says the nested `else` branches let Kotlin treat each local as non-null, but they are not required for that. A branch that throws never completes normally, so after a flat `if (id == null) { throw ... }` the compiler already smart-casts `id` to `Int` for the code that follows.

The mask has a related problem. The branches clear `8`, `16`, `256`, `512` and `1024`, and only the first of these has a comment saying which bit it is. The comparison value `-1817` is the complement of their sum, 1816, but a reader has to work that out. Anyone who adds an optional property must compute a new negative number by hand. If it is wrong, the comparison probably never matches, and every parse silently takes the reflective route and still returns correct objects, so no ordinary test of the results would notice.

I want one block of flat checks placed before the choice between the two constructors. It covers both routes, and both can then use the smart-cast locals directly. The direct route shrinks to a plain `Rental(...)` call, and the reflective route goes straight from the constructor lookup to `newInstance`. I keep the reason for the ordering in the comment above the checks, because a null for a primitive parameter is still a trap for whoever touches `newInstance` next.

For the mask, I give each optional property a private constant written as a shift, such as `1 shl 3` for `PICKUP_ZONE_TITLE_BIT` and `1 shl 10` for `SPECIAL_PRICE_BIT`. The shift count is the position of the constructor parameter, counted from zero, which can be compared directly with the argument list of the `Rental(...)` call. The value for the case where every key was seen is derived by combining the five bits with `or` and inverting the result. All of these are constant expressions, so `const val` works and nothing is computed at run time.

One alternative is to drop the direct call and always build through the reflective constructor, which would also leave a single chain of checks. That would give up the compile-time check of the argument list and make every complete payload pay for reflection. Another is a helper that checks one property and returns it non-null, but it would need the property name, the JSON key and the reader at every call, and it would hide the simple `if` and `throw` pattern that the reading branches already use for `Util.unexpectedNull`. Flat checks are longer but match the surrounding code.

Take a payload with all eleven keys present and valid. The five optional branches clear their bits, and the mask ends at `-1817`. Under the present lines that matches the literal and leads through the six nested checks to the direct constructor call. Under the new lines the same six checks pass first, `ALL_DEFAULTED_SEEN_MASK` evaluates to the inverse of 1816, which is also `-1817`, and the same constructor receives the same eleven values in the same order.

Now take a payload without `status` and without `special_price`. The mask keeps the 1024 bit and ends at `-793`, assuming it starts with all bits set, as the `-1817` comparison implies. The present code takes the reflective route, looks up the constructor if it is not cached yet, walks the second chain and throws `Util.missingProperty("status", "status", reader)`. The new code throws the same exception before it looks at the mask at all.

That example exposes the one difference in ordering. A missing required key is now detected before the constructor lookup instead of after it. A caller could notice this only if the lookup itself failed, for instance because the `Rental` constructor no longer matched the parameter types in the array. In that case an incomplete payload would now report the missing key rather than the lookup failure. Payloads with all required keys would still reach the lookup and fail as they do today, so a real mismatch is not hidden for long.

The order of the checks among themselves matters too. When several required keys are absent, the first one in the chain is the one named in the exception. Both present chains go through `id`, `pickupDate`, `returnDate`, `vehicleId`, `vehicleModel` and `status`, and I keep that sequence. The property names and JSON keys passed to `Util.missingProperty` also stay the same, since callers may log or match on the resulting text.

Null handling for optional properties must not shift either. A JSON null for `pick_up_zone_title` still clears its bit, so it counts as present and the null is used instead of a default. For `damageReportEnabled`, a null from the adapter already throws `Util.unexpectedNull` in its own branch. I therefore keep the `!!` in the direct call: it satisfies the compiler, and I have no reason to turn it into a new check with a different error.

Two comments need to follow the code. The one that explains that `8` is bit 3 loses its purpose once the constant carries that meaning, but its second half, about a JSON null counting as present, is still useful and stays. The note on the options table says that inserting or reordering a key means renumbering the branches and the mask bits. That remains true, but it should point to the new constants, because that is where the renumbering now happens.

Tests should pin down behaviour that must not move. A full payload should produce a `Rental` with every field set, and a payload missing each optional key in turn should still parse and use the declared default. Each required key should be removed once with all optional keys present and once with an optional key also absent, with the same error expected in both cases. A payload missing both `id` and `status` should name `id`. Checking that a full payload avoids the reflective route is harder from outside, and deriving the mask value from the bits is the better protection there.

@@ -18,11 +18,27 @@
 import adapters.IntFieldWriter
 import strings.StringBuilders
 
+/**
+ * One bit per defaulted property, at the zero-based position of its parameter in Rental's
+ * constructor. fromJson clears the bit when the key is present; a bit left set makes Kotlin use
+ * the declared default.
+ */
+private const val PICKUP_ZONE_TITLE_BIT = 1 shl 3
+private const val RETURN_ZONE_TITLE_BIT = 1 shl 4
+private const val RENTAL_MAX_EXTENSION_DATE_BIT = 1 shl 8
+private const val DAMAGE_REPORT_ENABLED_BIT = 1 shl 9
+private const val SPECIAL_PRICE_BIT = 1 shl 10
+
+/** The value the mask ends with when every defaulted property was present in the JSON. */
+private const val ALL_DEFAULTED_SEEN_MASK =
+    (PICKUP_ZONE_TITLE_BIT or RETURN_ZONE_TITLE_BIT or RENTAL_MAX_EXTENSION_DATE_BIT or
+        DAMAGE_REPORT_ENABLED_BIT or SPECIAL_PRICE_BIT).inv()
+
 class RentalJsonAdapter(moshi: Moshi) : JsonAdapter<Rental?>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this order; inserting or reordering a key means renumbering those
-     * branches and the mask bits.
+     * branches and the _BIT constants at the top of this file.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -120,14 +136,13 @@
 
                 3 -> {
                     pickupZoneTitle = this.nullableStringAdapter.fromJson(reader)
-                    // 8 is bit 3, the pickupZoneTitle parameter; a JSON null still counts as
-                    // present and clears the bit.
-                    mask = (mask and (8.inv()))
+                    // A JSON null still counts as present and clears the bit.
+                    mask = (mask and PICKUP_ZONE_TITLE_BIT.inv())
                 }
 
                 4 -> {
                     returnZoneTitle = this.nullableStringAdapter.fromJson(reader)
-                    mask = (mask and (16.inv()))
+                    mask = (mask and RETURN_ZONE_TITLE_BIT.inv())
                 }
 
                 5 -> {
@@ -153,7 +168,7 @@
 
                 8 -> {
                     rentalMaxExtensionDate = this.nullableStringAdapter.fromJson(reader)
-                    mask = (mask and (256.inv()))
+                    mask = (mask and RENTAL_MAX_EXTENSION_DATE_BIT.inv())
                 }
 
                 9 -> {
@@ -161,62 +176,54 @@
                     if (damageReportEnabled == null) {
                         throw Util.unexpectedNull("damageReportEnabled", "damage_report_enabled", reader)
                     }
-                    mask = (mask and (512.inv()))
+                    mask = (mask and DAMAGE_REPORT_ENABLED_BIT.inv())
                 }
 
                 10 -> {
                     specialPrice = this.nullableStringAdapter.fromJson(reader)
-                    mask = (mask and (1024.inv()))
+                    mask = (mask and SPECIAL_PRICE_BIT.inv())
                 }
             }
         }
         reader.endObject()
+        // The mask tracks only the optional properties, so the required ones are checked here, once
+        // for both branches below. This must come before newInstance, because passing null through
+        // reflection for a primitive int parameter throws IllegalArgumentException instead of a
+        // Moshi error naming the JSON key.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (pickupDate == null) {
+            throw Util.missingProperty("pickupDate", "pick_up_date", reader)
+        }
+        if (returnDate == null) {
+            throw Util.missingProperty("returnDate", "return_date", reader)
+        }
+        if (vehicleId == null) {
+            throw Util.missingProperty("vehicleId", "vehicle_id", reader)
+        }
+        if (vehicleModel == null) {
+            throw Util.missingProperty("vehicleModel", "vehicle_model", reader)
+        }
+        if (status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
         val result: Rental?
         // All optional properties were present, so the primary constructor can be used
-        if (mask == -1817) {
-            // Required properties are still checked because the mask tracks only the optional
-            // ones; the nested else branches let Kotlin treat each checked local as non-null.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            } else {
-                val intValue: Int = id
-                if (pickupDate == null) {
-                    throw Util.missingProperty("pickupDate", "pick_up_date", reader)
-                } else {
-                    if (returnDate == null) {
-                        throw Util.missingProperty("returnDate", "return_date", reader)
-                    } else {
-                        if (vehicleId == null) {
-                            throw Util.missingProperty("vehicleId", "vehicle_id", reader)
-                        } else {
-                            val intValue2: Int = vehicleId
-                            if (vehicleModel == null) {
-                                throw Util.missingProperty("vehicleModel", "vehicle_model", reader)
-                            } else {
-                                if (status == null) {
-                                    throw Util.missingProperty("status", "status", reader)
-                                } else {
-                                    val booleanValue: Boolean =
-                                        damageReportEnabled!!
-                                    result = Rental(
-                                        intValue,
-                                        pickupDate,
-                                        returnDate,
-                                        pickupZoneTitle,
-                                        returnZoneTitle,
-                                        intValue2,
-                                        vehicleModel,
-                                        status,
-                                        rentalMaxExtensionDate,
-                                        booleanValue,
-                                        specialPrice
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (mask == ALL_DEFAULTED_SEEN_MASK) {
+            result = Rental(
+                id,
+                pickupDate,
+                returnDate,
+                pickupZoneTitle,
+                returnZoneTitle,
+                vehicleId,
+                vehicleModel,
+                status,
+                rentalMaxExtensionDate,
+                damageReportEnabled!!,
+                specialPrice
+            )
         } else {
             var localConstructor: Constructor<Rental>? = this.cachedConstructor
             if (localConstructor == null) {
@@ -240,32 +247,6 @@
                 localConstructor = Rental::class.java.getDeclaredConstructor(*arrayOfClasses)
                 this.cachedConstructor = localConstructor
             }
-            // These checks must come before newInstance, because passing null through reflection
-            // for a primitive int parameter throws IllegalArgumentException instead of a Moshi
-            // error naming the JSON key.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            } else {
-                if (pickupDate == null) {
-                    throw Util.missingProperty("pickupDate", "pick_up_date", reader)
-                } else {
-                    if (returnDate == null) {
-                        throw Util.missingProperty("returnDate", "return_date", reader)
-                    } else {
-                        if (vehicleId == null) {
-                            throw Util.missingProperty("vehicleId", "vehicle_id", reader)
-                        } else {
-                            if (vehicleModel == null) {
-                                throw Util.missingProperty("vehicleModel", "vehicle_model", reader)
-                            } else {
-                                if (status == null) {
-                                    throw Util.missingProperty("status", "status", reader)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // The mask tells the synthetic constructor which arguments to replace with their
             // declared defaults, and the trailing null fills the marker slot. Exceptions thrown
             // inside the constructor arrive wrapped in InvocationTargetException.
